The password recovery screen makes the user do more work than it should. It always opens with an empty email field, even when the launching screen already knows the address, because the activity has no way to receive one. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the request either. The user has to reach for the submit button.

Callers should be able to pass an optional email, published as RecoverPasswordActivity.EXTRA_EMAIL, which is trimmed and pre-filled on a fresh start only. The keyboard's done, go, send or enter action should submit exactly as tapping the button does.

Today onCreate inflates the layout, finds the views one by one under the lookup label, and builds the RecoverPasswordBinding from the root, banner, submit button, the EditText held in the local `input`, and the toolbar binding. At the end of the success path, the only interactive wiring is a ViewClickListener tagged 8 on the submit button. The comment right above `return` says so: only the submit button gets a listener. The email field gets no configuration at all, and the Intent that started the activity is never read.

This has two effects. The login screen starts the activity with a bare Intent, and since nothing here looks at extras, any address the user already typed there is lost. The user has to type it again. And because the EditText has no editor action listener, the keyboard's action key only does the platform's default, which for done is to hide the keyboard. The request is sent only when the user taps the button. For a screen with one field and one button, that is an extra step with no purpose.

For the pre-fill I want a public constant for the extra key, since a caller has to put the value under exactly that name. I also want a small method that reads it. The method must do nothing when savedInstanceState is non-null. An EditText restores its own text after recreation, and writing the extra again on rotation would overwrite whatever the user changed since. It also skips a missing intent, a missing extra, or a value that is blank after trimming, so the field behaves exactly as today in those cases. When there is a value, it sets the trimmed text and moves the cursor to its end, so the user can start editing at once. Trimming here matches what the submit handler already does: it reads the field, calls trim, and works with that.

For the keyboard I considered adding a second ViewClickListener tag, or duplicating the validation and repository call in the activity. Both would split submit handling across two places. The submit handler reads activity.binding.emailInput, shows progressDialog on errors, shows loadingDialog and calls presenter.repository. Repeating that flow would invite the two paths to drift apart. So the editor action simply performs a click on the submit button. Everything then goes through the same ViewClickListener tagged 8, with the same validation and the same dialogs. It is the smallest way to make the keyboard and the button behave identically.

The editor action method accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Keyboards differ in which of these they report, and any of them means "I'm finished". It also accepts a hardware enter key. Enter arrives as a KeyEvent, usually with an action id that is none of the three, and both the press and the release are delivered. Only the press submits. The release is still consumed, so it does not fall through and do something else in the field. Any other action id returns false and keeps the platform default.

I also set IME_ACTION_DONE on the field in code. Without it, the keyboard may label its key as next or pick something else depending on the layout, and then the path would never be offered. Forcing done gives a predictable key. The listener still tolerates go and send in case a keyboard reports those anyway.

The click goes through a small helper that casts binding.submitButton to Button, as the file already does, and refuses to act when the button is disabled. View.performClick fires the listener even on a disabled view. Nothing in this activity disables the button today, but a later change that disables it while a request runs should not be bypassed from the keyboard. The helper returns performClick's result, which is true here because a listener is always attached before the editor listener is registered.

Ordering matters in onCreate. Both new calls go after the submit listener, inside the lookup block where the local `input` is in scope and binding is already assigned. The editor listener can therefore never fire before binding.submitButton exists. The pre-fill runs before the editor listener, but setText does not trigger editor actions, so nothing is submitted on launch.

Some comments become false with this change. The comment above `return` claims only the submit button gets a listener. I replace it with comments that explain the pre-fill and the keyboard path, and keep a short end-of-path marker. The header comment lists the dialogs and the single ViewClickListener. It now also mentions the optional email extra and the keyboard submit. New imports are needed for Intent, KeyEvent, EditorInfo and TextView. I add them to the existing block of android imports.

Some examples. Launched the way the login screen does it today, with no extra, the field starts empty before and after this change. Launched with the extra set to two spaces, an address, and two more spaces, the current code ignores it and the field is empty. The new code shows the address without the spaces, with the cursor after its last character. Launched with an extra of only spaces, both versions leave the field empty. After a rotation on a screen that was opened with the extra and then edited by the user, the new code leaves the edited text alone because savedInstanceState is non-null.

For the keyboard, pressing done today just hides the keyboard and nothing is sent. With the change, done with a blank field leads the handler to show its error in progressDialog, exactly as a tap would. Done with an address shows loadingDialog and starts the repository call. A hardware enter press does the same once, and its release does nothing further.

Callers are unaffected. LoginClickListener's plain Intent still works. The fields that ViewClickListener, DialogClickListener and TriggerRegistrar read keep their names and meaning. A test should pin down four things. First, the extra is trimmed and applied only when savedInstanceState is null. Second, a blank or missing extra leaves the field empty. Third, done, go, send and an enter press each trigger exactly one submit, while an enter release and unrelated action ids do not. Fourth, a disabled submit button is not clicked from the keyboard.

@@ -4,7 +4,8 @@
  * builds a TriggerRegistrar with this activity as view and an ExpenseRepository around the
  * registrar. When SHOW_ADVERTISEMENTS is set, it loads a banner and requests an interstitial. A
  * loading dialog, a non-cancelable dialog builder and one ViewClickListener on the submit button
- * follow. onDestroy clears the registrar's view.
+ * follow. On a fresh start the email field is pre-filled from the optional EXTRA_EMAIL, and the
+ * keyboard's done action submits through the same button. onDestroy clears the registrar's view.
  */
 package marcello.dev.cardmanager.ui.recover_password;
 
@@ -16,10 +17,14 @@
 
 import android.os.Bundle;
 import util.Preferences;
+import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +61,12 @@
         implements RecoverPasswordView {
     
     /**
+     * Optional intent extra with an email to pre-fill; it is trimmed, ignored when blank and only
+     * applied on a fresh start, never after a recreation.
+     */
+    public static final String EXTRA_EMAIL = "marcello.dev.cardmanager.extra.EMAIL";
+    
+    /**
      * Built from the root, banner, submit button, input and toolbar binding; the 15 is passed to
      * its constructor unchanged.
      */
@@ -79,6 +90,22 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+    
+    /**
+     * Fills the email field from the launching intent's EXTRA_EMAIL, trimmed, on a fresh start.
+     * After a recreation the field keeps its own restored text, so the extra is left unused.
+     */
+    final void prefillEmail(final EditText input, final Bundle savedInstanceState) {
+        if(savedInstanceState != null) return;
+        Intent intent = getIntent();
+        if(intent == null) return;
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if(email == null) return;
+        email = email.trim();
+        if(email.isEmpty()) return;
+        input.setText(email);
+        input.setSelection(email.length());
     }
     
     @Override
@@ -159,12 +186,50 @@
             ((AlertBuilderParams) progressDialog.params).cancelable = false;
             
             ((Button) binding.submitButton).setOnClickListener(new ViewClickListener(this, 8));
-            // Ends the success path; only the submit button gets a listener, a ViewClickListener
-            // tagged 8.
+            // A fresh start may carry an address from the caller; a recreated screen keeps the
+            // text the field restored itself.
+            prefillEmail(input, savedInstanceState);
+            // The keyboard's done action submits through the same button, so the ViewClickListener
+            // tagged 8 stays the only place that handles a submit.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    return onEmailEditorAction(actionId, event);
+                }
+            });
+            // Ends the success path.
             return;
         }
         // Reached only through a break, with getResourceName turning the id into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    
+    /**
+     * Treats the keyboard's done, go or send action, or a hardware enter press, as a tap on the
+     * submit button; other actions keep the platform's default handling.
+     */
+    final boolean onEmailEditorAction(final int actionId, final KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return submitFromKeyboard();
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release; only the press submits,
+            // and the release is consumed so it does nothing else.
+            return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+        }
+        return false;
+    }
+    
+    /**
+     * Clicks the submit button unless it is disabled, since performClick would otherwise run its
+     * listener regardless.
+     */
+    final boolean submitFromKeyboard() {
+        Button submit = (Button) binding.submitButton;
+        if(!submit.isEnabled()) return false;
+        return submit.performClick();
     }
     
     @Override
